The editor splits long text into fields of about 1000 characters, each allowed to hold up to 2000. Once the user has typed a lot into one part, that field nears its limit and refuses more input. The only way out is to close and reopen the file. Template insertion can also push a field past 2000. I want a menu command that rebuilds the parts from the current text so every part has room again. The editor should stay on the part holding the text where the caret was, so templates still go where the user expects.

Today setString cuts the text into pieces of at most PART characters, preferring a cut after a newline. Each piece goes into a TextField whose maximum size is 2 * PART. getString concatenates the fields in order. Nothing ever re-splits the text while the form is open. The split happens in the constructor and whenever a caller hands the editor a new string. After that, each field only grows as the user types into it.

That is where the weakness lies. The comment on PART says the doubled maximum gives each part room to grow, but the room is fixed. Take a text of 2500 characters whose last newline before index 1000 is at 950 and which has no other newlines. It gives parts of 951, 1000 and 549 characters. If the user writes 900 more characters at the end of the second part, it holds 1900 characters and accepts only 100 more. Yet the text as a whole could easily be split again. insertTemplate makes the same problem worse in another way. When a template does not fit, it raises the field's maximum to exactly size plus template length. That field then stays above 2 * PART, and it is exactly full after the insert.

The fix that fits the file is a command on the form that joins and splits again. Joining and splitting already exist as getString and setString, and the round trip is exact: a caller already checks that setString followed by getString returns the same text. So the content of the new command is essentially setString(getString()). That reuses the newline-preferring cut rule with no second implementation of it. Every new field again gets 2 * PART as its maximum, which also undoes any maximum that insertTemplate raised.

One alternative the code suggests is to split automatically in itemStateChanged when a field gets close to its maximum. I do not want that. itemStateChanged fires on every edit. Rebuilding the whole form there would replace the field under the user's fingers while they type, and the new field's caret position is not something MIDP lets me set. An explicit command lets the user decide when the layout changes. Another alternative is to simply raise the maximum of a full field, as insertTemplate does. But that lets a single field grow without bound, which is exactly what the split into parts is meant to avoid.

The part that needs care is current. setString leaves current pointing at the last field it created, because it assigns current on each pass of its loop. After a plain re-split, the next template would therefore land in the last part, whatever the user was looking at. To keep templates where the user expects, I compute the caret's absolute offset before the rebuild. That is the total size of all fields before current plus current.getCaretPosition(). After the rebuild I look for the new field that contains that offset. Two small private helpers do this. offsetOf sums the sizes of the fields in front of a given field. fieldAt walks the fields with a running end position and returns the first whose end is at or beyond the offset.

At a boundary between parts the offset equals the end of one field and the start of the next, and fieldAt picks the earlier field. A caret at the end of a part is the common case after typing, and it means the same text position either way. Offset 0 always yields the first field, since its end is at least 0. An empty text produces one empty field, as setString guarantees, and fieldAt returns it. The fallback after the loop returns the last field. It should not be reachable, because the offset comes from the same text, but it keeps the method total without a null.

In the example above the caret sits after the 900 typed characters, at offset 951 + 1900 = 2851 of a 3400-character text. Under the present lines the user is stuck with a 1900-character part. After the re-split the parts are 951, 1000, 1000 and 449 characters, since the typed text has no newlines. The running ends are 951, 1951 and 2951, so current becomes the third field, each field's maximum is back to 2000, and that field again has 1000 characters of room. In the template case, a field of 1990 characters that received a 30-character template has a maximum of 2020. After the re-split no field holds more than PART characters and every maximum is 2000 again.

After choosing current, I also call setCurrentItem on the Display with current. That scrolls the form to the part the user was working in, instead of leaving them wherever the rebuilt form happens to start. This call belongs to the lcdui Display class the file already uses through Display.getDisplay(explorer). The command is only handled in commandAction while this form is on screen, so making the form current again as a side effect changes nothing visible.

One limit remains. MIDP gives no way to set a TextField's caret, so inside the chosen field the caret is wherever the implementation puts it for a new field. A template inserted right after a re-split therefore goes into the right part, but possibly not at the exact character. I will not pretend otherwise. The user can move the caret, and itemStateChanged keeps current updated as before.

The remaining changes are small. The command is a new public field next to saveCommand and gets an unambiguous Russian label like the others. The constructor adds it alongside not_save, templates and saveCommand. commandAction gets one more branch that calls the new public method. It needs no owner or pendingTask check, since re-splitting touches only the form. The file's header comment, the PART comment and the comment in insertTemplate about raising the maximum must mention that the re-split command restores room, or they describe the limits as permanent.

Callers that only construct the editor and call setString and getString see no difference. The round trip stays exact, and setString itself does not change. A test should pin down that the re-split keeps the text exactly the same, including for an empty string. It should check that a field grown past PART is split again so that no field exceeds PART afterwards. It should also check that current ends up on the field containing the old caret offset, including the boundary case where the offset equals the end of a part.

@@ -3,7 +3,9 @@
  * most PART characters. setString splits the text and getString joins the fields back in order.
  * current tracks the last edited field, which is where templates are inserted. Saving queues
  * pendingTask. Closing without saving queues a SaveAction for owner. The template list is created
- * on first use and dropped after a save.
+ * on first use and dropped after a save. The re-split command joins the fields and splits the text
+ * again, so parts that have grown near their maximum get room back; current then points to the
+ * field that holds the text where the caret was.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     /**
      * Fill size of each field; a field's maximum is twice this, so each part has room to grow.
+     * The re-split command restores this fill once parts have grown.
      */
     public static final int PART = 1000;
 
@@ -30,6 +33,10 @@
     public BrowserState owner;
     public BaseCommand pendingTask = null;
     public Command saveCommand = new Command("Сохранить", Command.CANCEL, 1);
+    /**
+     * Joins all fields and splits the text again, so parts that grew near their maximum get room.
+     */
+    public Command splitCommand = new Command("Разбить заново", Command.SCREEN, 2);
     /**
      * Set by setLabel and returned by getFormat.
      */
@@ -43,6 +50,7 @@
         addCommand(explorer.not_save);
         addCommand(explorer.templates);
         addCommand(saveCommand);
+        addCommand(splitCommand);
         setCommandListener(this);
         setItemStateListener(this);
         // Starts with one empty field, so current is never null.
@@ -87,8 +95,45 @@
         return s;
     }
 
+    /** Смещение начала поля от начала всего текста. */
+    private int offsetOf(TextField field) {
+        int offset = 0;
+        for (int i = 0; i < size(); i++) {
+            Item item = get(i);
+            if (item == field) {
+                break;
+            }
+            offset += ((TextField) item).size();
+        }
+        return offset;
+    }
+
+    /** Поле, в котором лежит данное смещение; на границе частей берётся левое поле. */
+    private TextField fieldAt(int offset) {
+        int end = 0;
+        for (int i = 0; i < size(); i++) {
+            TextField field = (TextField) get(i);
+            end += field.size();
+            if (offset <= end) {
+                return field;
+            }
+        }
+        // Not reached for an offset taken from the same text; setString always leaves one field.
+        return (TextField) get(size() - 1);
+    }
+
+    /** Собирает текст и делит его заново, оставляя current на поле, где стоял курсор. */
+    public final void resplit() {
+        // The caret's position in the whole text; the new field's own caret cannot be set.
+        int caret = offsetOf(current) + current.getCaretPosition();
+        setString(getString());
+        current = fieldAt(caret);
+        Display.getDisplay(explorer).setCurrentItem(current);
+    }
+
     public final void insertTemplate(String s) {
         // The maximum is raised first when the template would not fit, so insert does not fail.
+        // A re-split brings every field back to a maximum of 2 * PART.
         if (current.size() + s.length() > current.getMaxSize()) {
             current.setMaxSize(current.size() + s.length());
         }
@@ -126,6 +171,8 @@
                 explorer.templates_list = new TemplateList(explorer);
             }
             explorer.templates_list.show();
+        } else if (command == splitCommand) {
+            resplit();
         }
     }
 }
